While the send form shows progress, it can still be changed. Only the form container is disabled, not the controls inside it. Any state rendered during that time can also switch the Send action back on, which invites a second send of the same fax. A newly chosen receiver reaches the fax immediately too.

While progress shows, nothing in the form should be usable and Send should stay disabled. Receivers that arrive in that time should apply once progress ends. Afterwards the form should return to how it was, including focus and controls that were already disabled.

The progress effect currently does three things. It shows or hides `binding.progress`, it sets `binding.sendFaxForm.isEnabled` to the opposite of `effect.visible`, and it sets the send item to `!effect.visible && isSendEnabled`. The intent is clear: while work runs, the form should be inert. Neither of the last two assignments fully achieves that.

The first gap is in how Android treats `isEnabled` on a container. A plain `ViewGroup` does not pass the flag on to its children, and a disabled parent does not stop touches from reaching them. Unless `sendFaxForm` is a custom view that propagates the flag, which is unlikely, every button and input field inside it keeps working while progress shows.

The second gap is in `render`. It stores `viewState.sendEnabled` in `isSendEnabled` and then assigns exactly that value to the menu item, with no regard for progress. Take `sendEnabled` true and a progress effect with `visible` true. The effect computes `!true && true`, so the item becomes disabled. If any view state with `sendEnabled` true is rendered next, the item is set to true again while the progress view is still up, and a second tap on Send is possible. The same happens if the options menu is created again during progress, because `onCreateOptionsMenu` also copies `isSendEnabled` directly.

The two gaps reinforce each other. Since the controls stay live, the user can make a change during a send, and such a change probably produces a new view state. That state is what re-enables Send. Fixing only the menu item would stop the double send but still leave a form that accepts changes to a fax already on its way.

There is also a path that involves no touch at the moment it fires. The observer on `chooseContactViewModel.viewStates()` forwards `state.receivers` to `viewModel.setReceivers` every time. A chooser state that arrives late, for example after a contact lookup, would replace the receivers while the send is running. Disabling views cannot prevent that, so the observer has to know about progress as well.

I want one source of truth for whether the form is locked, and everything else should derive from it. A small nested class, `FormLock`, fits this. It holds the form view, an `isLocked` flag and the list of views it has disabled. The send item then reads a single property, `isSendAvailable`, which is `isSendEnabled && formLock?.isLocked != true`. `render`, `onCreateOptionsMenu` and the progress handling all use that property, so they cannot disagree any more.

The simplest alternative would be to walk the tree and set every view to `!visible`. That loses information: a control that was disabled before progress began would come back enabled. So `disableTree` records only the views that were enabled when it reached them, and `unlock` re-enables just those. With one enabled button and one disabled button in the form, the present lines leave both flags alone and the enabled button keeps reacting. With the lock, both are disabled during progress, and afterwards the first is enabled and the second is still disabled.

Another option is to check for progress inside each listener. I don't like it, because the controls would look usable and silently do nothing, and every control added later would need the same check. It also could not reach the contact chooser, whose own handlers probably live in a different class. Walking the view tree covers whatever sits inside `sendFaxForm`, provided the chooser is nested there, which is worth confirming in the layout.

Repeated progress effects have to be harmless. If `visible` true arrives twice, the second `lock()` keeps the remembered focus and walks the tree again. Views that are already disabled are skipped, so nothing is recorded twice, while a view that was added in the meantime is caught. If `visible` false arrives without a preceding true, `unlock()` returns at once.

Focus needs some care. Disabling a focused text field can cost it the focus, and after a failed send the user would have to tap back into it to correct something. `lock()` therefore calls `findFocus()` before it disables anything, and `unlock()` requests focus for that view again if it is still shown. The check on `isShown` matters because a state rendered during progress may have hidden the view.

For the receivers, the observer passes its update through `whenUnlocked`. When the form is unlocked the update runs immediately, exactly as it does now. When it is locked, the update is kept in `pendingReceiversUpdate`, and a later one overwrites it, because each chooser state replaces the receivers as a whole. If two states arrive during progress, the first with receiver A and the second with A and B, the present lines call `setReceivers` twice in the middle of the send. The new lines call it once, with A and B, after progress hides. `showProgress` clears the pending update before running it and refreshes the send item last.

The lock belongs to a view, not to the fragment, so it is created in `onCreateView` and dropped in `onDestroyView` together with the binding. Otherwise the list of disabled views would keep a dead view hierarchy alive. The pending update is dropped there as well: a rebuilt view observes the chooser again and probably receives its latest state on its own. A rebuilt form starts unlocked, as the inflated form does now. Whether progress is announced again after a rotation depends on how `viewEffects()` delivers its values, and that still has to be checked separately.

For the rest of the program nothing changes in how this fragment is used. The factory creates it as `SendFaxFragment()` for its tag, and the no-argument constructor stays. No new text or resource is needed either, because the change concerns only when existing controls respond.

A fragment test should drive the states and effects directly. It should show progress, render a state with `sendEnabled` true and expect the send item to stay disabled, then hide progress and expect it to be enabled. It should check that a child of the form is disabled during progress, and that a child disabled beforehand remains so afterwards. Two chooser states sent during progress should lead to a single `setReceivers` call with the later receivers, and only after progress hides. Sending the show effect twice followed by one hide should leave the form fully usable.

@@ -5,6 +5,8 @@
  * listeners. Effects drive the progress view, success, the cover-page viewer and the error
  * messages. The attached-files and cover-page editor screens are opened by tag through
  * SendFaxFragmentFactory, replacing this form and adding it to the back stack.
+ * While progress shows, the whole form is locked, the send action stays disabled and newly chosen
+ * receivers wait until progress hides.
  */
 package com.dortevik.mobile.ui.faxes.v2.sending
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -63,13 +66,35 @@
      */
     private var isSendEnabled = false
 
+    /**
+     * Keeps the form from being changed while progress shows. Like the binding it exists only
+     * between onCreateView and onDestroyView, so a rebuilt form starts unlocked.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * The latest receivers update that arrived while the form was locked, or null if none waits.
+     * Only the latest is kept because each one replaces all receivers.
+     */
+    private var pendingReceiversUpdate: (() -> Unit)? = null
+
+    /**
+     * What the send item shows: the fax is ready and no progress is showing.
+     */
+    private val isSendAvailable: Boolean
+        get() = isSendEnabled && formLock?.isLocked != true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaxesSendBinding.inflate(inflater, container, false)
+        formLock = FormLock(binding.sendFaxForm)
         return binding.root
     }
 
     override fun onDestroyView() {
         sendMenuItem = null
+        // Both belong to the view going away; a new view observes the chooser state again.
+        formLock = null
+        pendingReceiversUpdate = null
         _binding = null
         super.onDestroyView()
     }
@@ -101,9 +126,10 @@
             }
         }
 
-        // Every contact chooser state replaces the fax's receivers.
+        // Every contact chooser state replaces the fax's receivers, but not while the form is
+        // locked: then the latest one is applied when progress hides.
         chooseContactViewModel.viewStates().observe(viewLifecycleOwner) { state ->
-            viewModel.setReceivers(state.receivers)
+            whenUnlocked { viewModel.setReceivers(state.receivers) }
         }
         viewModel.viewStates().observe(viewLifecycleOwner) { render(it) }
         // Effects of any other type are dropped.
@@ -117,7 +143,7 @@
         // Pinned to the action bar under a fixed id that onOptionsItemSelected matches.
         sendMenuItem = menu.add(Menu.NONE, MENU_SEND_ID, Menu.NONE, R.string.SendFax).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            isEnabled = isSendEnabled
+            isEnabled = isSendAvailable
         }
     }
 
@@ -150,20 +176,16 @@
             }
         }
         isSendEnabled = viewState.sendEnabled
-        sendMenuItem?.isEnabled = isSendEnabled
+        // A state that arrives during progress must not offer Send again.
+        sendMenuItem?.isEnabled = isSendAvailable
     }
 
     private fun handleEffect(effect: SendFaxViewEffect) {
         // Effects that arrive while the fragment has no activity are ignored.
         val activity = activity ?: return
         when (effect) {
-            is SendFaxViewEffect.ShowProgressViewEffect -> {
-                binding.progress.isVisible = effect.visible
-                binding.sendFaxForm.isEnabled = !effect.visible
-                // When progress hides, the item falls back to the state's flag: visible false with
-                // isSendEnabled true enables it, with false it stays disabled.
-                sendMenuItem?.isEnabled = !effect.visible && isSendEnabled
-            }
+            is SendFaxViewEffect.ShowProgressViewEffect ->
+                showProgress(effect.visible)
             SendFaxViewEffect.SendFaxSuccessEffect -> {
                 Toast.makeText(activity, R.string.Sent, Toast.LENGTH_SHORT).show()
                 // Finishing the activity ends the whole send flow after a successful send.
@@ -188,6 +210,37 @@
         }
     }
 
+    /**
+     * Shows or hides progress and locks or unlocks the form with it. Hiding also applies the
+     * receivers that were chosen in the meantime.
+     */
+    private fun showProgress(visible: Boolean) {
+        binding.progress.isVisible = visible
+        if (visible) {
+            formLock?.lock()
+        } else {
+            formLock?.unlock()
+            pendingReceiversUpdate?.let { update ->
+                pendingReceiversUpdate = null
+                update()
+            }
+        }
+        // When progress hides, the item falls back to the state's flag: with isSendEnabled true it
+        // is enabled, with false it stays disabled.
+        sendMenuItem?.isEnabled = isSendAvailable
+    }
+
+    /**
+     * Runs a receivers update now, or keeps it for showProgress while the form is locked.
+     */
+    private fun whenUnlocked(update: () -> Unit) {
+        if (formLock?.isLocked == true) {
+            pendingReceiversUpdate = update
+        } else {
+            update()
+        }
+    }
+
     private fun openFragment(tag: String) {
         val fragmentManager = parentFragmentManager
         // A null from the factory leaves the form as it is.
@@ -200,6 +253,54 @@
             .commit()
     }
 
+    /**
+     * Disables a form with every view inside it, since a disabled container alone leaves its
+     * children usable, and later puts back exactly what it disabled.
+     */
+    private class FormLock(private val form: View) {
+
+        var isLocked = false
+            private set
+
+        /**
+         * Only views that were enabled before the lock; the others stay disabled after it.
+         */
+        private val disabledViews = mutableListOf<View>()
+        private var focusedView: View? = null
+
+        /**
+         * May be called again while locked; it then only catches views added since.
+         */
+        fun lock() {
+            if (!isLocked) {
+                isLocked = true
+                // Read first, because disabling a view can take its focus away.
+                focusedView = form.findFocus()
+            }
+            disableTree(form)
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            // The view may have been hidden by a state rendered during the lock.
+            focusedView?.takeIf { it.isShown }?.requestFocus()
+            focusedView = null
+        }
+
+        private fun disableTree(view: View) {
+            if (view is ViewGroup) {
+                view.children.forEach { disableTree(it) }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Id of the send item, matched in onOptionsItemSelected.
